Checking whether PGP can be activated does network work even when the answer is already stored on the device. For an account whose local row says PGP is enabled, or that has no local row, the check still requests the PAC and then throws it away. This check runs as part of additional service work, so the wasted round trip costs time, battery and data. Such accounts should finish without any request, and so without login or request warnings. Accounts without PGP must keep today's results, including when their row changes while the PAC request runs.

The check does its work in the wrong order of cost. It gets a mail communicator, calls requestPAC, and only when a PAC comes back does it open a cursor on the local account row. The value that decides whether any of this matters, pgpenabled, sits in that row. The expensive step therefore runs before the cheap one that can make it pointless.

The waste is easiest to see in handleAccountCursor. It computes pgpEnabled from the cursor and wraps everything else in a test for the negative case. When the flag is 1, the method does nothing at all, and the PAC it was handed is never looked at. The same is true one level up: when the cursor is null or moveToFirst returns false, the PAC is dropped as well.

Take an account with pgpenabled 1 and _id 7. Today requestPAC runs, the cursor opens, pgpEnabled becomes true and the method returns with nothing written or posted. If the login fails on the way, a warning is logged for a check that had nothing to find out. With the new order the first read yields NO_ACCOUNT_ID, the method returns, and no mail communicator is even asked for.

This matters because of how the check is used. DoAdditionalServiceCommand calls it with false for the message argument, so it is background work and not something a user has asked for on a screen. Once PGP is enabled the flag probably stays set for a long time, so the enabled account is the steady state and each run pays for a request with no possible effect.

The simplest fix would be to move the single read ahead of the request and carry the row id along. I do not want that on its own, because it changes what the decision rests on. Today the row is read after the PAC arrives, so an account that gains PGP or is removed during the request is left alone. With only an early read, such an account could get a not-activated message, or have its settings fetched and written, on stale information.

So I read the row twice: once as a gate before the request, and once more after a PAC has arrived. The second read is the one whose id goes onward, which keeps the decision at the same moment as now. The price is one extra local query for accounts without PGP. They still need the network request anyway, and next to that a single-row lookup should be small.

Two reads call for one shared method, or the cursor handling would be written out twice. findAccountIDWithoutPGP opens the cursor, checks for a row, compares pgpenabled with 1 and returns the _id, closing the cursor in its own finally. That also shortens the cursor's life: at present it stays open until the outer finally, which includes the time spent requesting the PGP settings. Afterwards no cursor is open during either request.

The method has to express that there is nothing to do, and I use a constant of -1 for it. Row ids assigned by SQLite are ordinarily positive, so it should not collide with a real account. A boxed Long with null would work too, but the id is a primitive long all the way to the message and the settings method, and a named constant reads clearly at both comparisons. A missing row and an enabled account share the value because both end the check in the same way.

For an account without PGP the outcome stays as it is. Say pgpenabled is 0, _id is 7, the PAC carries the literal text \"null\" as its PGP account id, and the message argument is true. Today a sticky ShowPGPNotActivatedMessage is posted for 7. Under the new lines the first read returns 7, the PAC is requested, the second read returns 7 again, and handlePac posts the same message. With false as the argument nothing is posted in either version.

The gate belongs inside the existing try, with the catch clauses as they are. Failures from getting a communicator or from requestPAC are still logged and not thrown, and a null PAC still ends the check without further work. The visible difference is that accounts stopped at the gate can no longer produce those warnings, since nothing that raises them is attempted. One thing still has to be checked: whether anything relies on requestPAC being called here for a side effect, such as refreshing a session. That would be a fragile dependency, but it is worth a look.

The comments have to move with the code. The file header says the PAC is requested first, and the note in the try block says a null PAC leaves the database untouched; both become false. I restate the order in the header and explain beside each read why it is there, because a second read without a reason invites someone to remove it. The remark about \"null\" and the one about sticky posting remain true and stay with their branches in handlePac.

Tests should pin the saving and the unchanged decisions separately. With pgpenabled 1, and again with an empty cursor, the communicator provider must not be touched. With pgpenabled 0 and an empty PGP account id, exactly one message for the row's id should be posted when the argument is true and none when it is false. The case that protects the second read is a provider that returns 0 on the first query and 1 on the next: the PAC is requested, but nothing is posted or written. Each of these should also confirm that every cursor handed out is closed.

@@ -1,6 +1,7 @@
 /*
- * Checks whether PGP can be activated for an account and stores the outcome. It first requests the
- * PAC, then reads the local account row, and looks further only when pgpenabled is not 1. With a
+ * Checks whether PGP can be activated for an account and stores the outcome. It first reads the
+ * local account row and ends without any request when the row is missing or pgpenabled is 1.
+ * Otherwise it requests the PAC and looks further if a second read still finds PGP off. With a
  * PGP account id in the PAC, the server's PGP settings are fetched and their flags written to the
  * account provider. Without one, or with an inactive private key safe, a sticky
  * ShowPGPNotActivatedMessage may be posted. Network and login failures are logged, not thrown.
@@ -32,6 +33,9 @@
 
 public class PGPActivationHelper {
 
+	// Stands for "no local row, or PGP already enabled"; real row ids are positive.
+	private static final long NO_ACCOUNT_ID = -1;
+
 	@Inject
 	AccountProviderClient accountProviderClient;
 
@@ -43,16 +47,20 @@
 	}
 
 	public void checkIfPGPEnabled(final Account account, boolean showMessageIfPGPServiceDisabled) {
-		Cursor cursor = null;
 		try {
-			// A null PAC ends the check without touching the database; the cursor opens only after
-			// this and is closed in finally on every path.
+			// The local read is cheap and settles the check for accounts that already use PGP, so
+			// it comes before the network request.
+			if (findAccountIDWithoutPGP(account) == NO_ACCOUNT_ID) {
+				return;
+			}
+
 			PacExposer pac = mailCommunicatorProvider.getMailCommunicator(account.getUuid()).requestPAC();
 			if (pac != null) {
-				cursor = accountProviderClient.getAccount(account.getUuid());
-
-				if (cursor != null && cursor.moveToFirst()) {
-					handleAccountCursor(account, showMessageIfPGPServiceDisabled, cursor, pac);
+				// The row may have changed or gone while the request was running, so the decision
+				// rests on a fresh read.
+				long localAccountID = findAccountIDWithoutPGP(account);
+				if (localAccountID != NO_ACCOUNT_ID) {
+					handlePac(account, showMessageIfPGPServiceDisabled, localAccountID, pac);
 				}
 			}
 		} catch (AccountUnavailableException exception) {
@@ -61,26 +69,39 @@
 			Timber.w(exception, "Was not able to login");
 		} catch (RequestException exception) {
 			Timber.w(exception, "Unable to get context");
+		}
+	}
+
+	/**
+	 * Returns the local id of the account if its row exists and PGP is not enabled in it, otherwise
+	 * NO_ACCOUNT_ID. The cursor is closed before returning, so none stays open during a request.
+	 */
+	private long findAccountIDWithoutPGP(Account account) {
+		Cursor cursor = null;
+		try {
+			cursor = accountProviderClient.getAccount(account.getUuid());
+			if (cursor != null && cursor.moveToFirst()) {
+				boolean pgpEnabled = cursor.getLong(cursor.getColumnIndex("pgpenabled")) == 1;
+				if (!pgpEnabled) {
+					return cursor.getLong(cursor.getColumnIndex("_id"));
+				}
+			}
+			return NO_ACCOUNT_ID;
 		} finally {
 			Io.closeQuietly(cursor);
 		}
 	}
 
-	private void handleAccountCursor(Account account, boolean showMessageIfPGPServiceDisabled, Cursor cursor, PacExposer pac) {
-		boolean pgpEnabled = cursor.getLong(cursor.getColumnIndex("pgpenabled")) == 1;
-
-		if (!pgpEnabled) {
-			long localAccountID = cursor.getLong(cursor.getColumnIndex("_id"));
-			// Both an empty id and the literal text "null" mean there is no PGP account, so "null"
-			// leads to the message branch.
-			if (!TextUtils.isEmpty(pac.getPgpAccountId()) && !"null".equals(pac.getPgpAccountId())) {
-				requestAndUpdatePgpSettings(account, showMessageIfPGPServiceDisabled, localAccountID);
-			} else {
-				if (showMessageIfPGPServiceDisabled) {
-					// Sticky posting lets a screen that subscribes later still receive the message
-					// for this local account id.
-					EventBus.getDefault().postSticky(new ShowPGPNotActivatedMessage(localAccountID));
-				}
+	private void handlePac(Account account, boolean showMessageIfPGPServiceDisabled, long localAccountID, PacExposer pac) {
+		// Both an empty id and the literal text "null" mean there is no PGP account, so "null"
+		// leads to the message branch.
+		if (!TextUtils.isEmpty(pac.getPgpAccountId()) && !"null".equals(pac.getPgpAccountId())) {
+			requestAndUpdatePgpSettings(account, showMessageIfPGPServiceDisabled, localAccountID);
+		} else {
+			if (showMessageIfPGPServiceDisabled) {
+				// Sticky posting lets a screen that subscribes later still receive the message
+				// for this local account id.
+				EventBus.getDefault().postSticky(new ShowPGPNotActivatedMessage(localAccountID));
 			}
 		}
 	}
